The loot tests only ever meet monsters at the hero's own level. Every kill spawns the monster with `Hero.level`, which starts at 1, and expects one press of FIRE to defeat it. So nothing checks that drops actually scale with a monster's level. The only gold check is the level-1 rule that every drop is exactly 4.

The tests should be able to place a monster at a chosen level and keep striking until it falls. They should then pin down two things at a higher level: gold drops grow with the level, and an equipment drop still brings a material from its recipe that can be inspected and worn from the bag.

Today `monsterBeside` is the only way the tests create a monster. It takes a kind and always passes `Hero.level` as the second argument of `addObject`. Its own comment says the monster gets the hero's level so that its drops scale as they would on a real stage. That implies the level argument is what drives drop size. Yet every test reaches it with the hero's level, which is 1 in a new game. The scaling that the comment promises is never exercised.

The gold check in the first test shows how thin this is. Its comment gives the rule: at level 1 a kind 13 gold drop is 4 × 1 plus a part below 1, so exactly 4. The test asserts the total is a multiple of 4. If the level were ignored altogether and every drop were a flat 4, that test would still pass. A drop formula that lost its level factor would go unnoticed.

The first gap is an option. I want to place a monster at a level I choose without having to level the hero first. The natural shape is a second `monsterBeside` taking a level. The existing two-argument form then delegates to it with `Hero.level`. Every current call site keeps exactly the same behaviour and position: 20 px right of the hero, same y, same trailing `2, null`.

I considered setting `Hero.level` directly instead. It is a static that `monsterBeside` reads, so changing it would leak between tests unless each one restored it. It could also change the hero's own stats in ways these tests do not mean to touch. Passing the level to the monster alone is narrower and matches what the comment already says drives the drops.

The second gap follows from the first. The current tests assume a single FIRE defeats the monster, which holds for a level 1 monster beside a level 1 hero. A level 3 monster may well have more health and survive one blow. So I want a helper that places the monster and presses FIRE until `objectManager.objects` is empty. It then asserts the monster is gone. It needs a bound so that a monster that somehow stays out of reach cannot hang the run. Ten presses is generous for a monster standing 20 px away.

This helper has to be an instance method, not a static one. `press` comes from the `Phone` base class, and the tests only ever call it from instance methods, so it is probably an instance method there. A static helper might not compile.

I deliberately leave the existing first test alone, including its loop of kind 13 kills. That loop runs up to 60 times and never checks that each monster fell. The bag may fill during it, and what a full bag does to a defeat is not something this file pins down. Adding a defeat assertion inside that loop could fail for reasons unrelated to scaling. The new cases use fresh games instead.

For gold, I extend the rule already written in the file, 4 × level plus a part below the level, to level 3. A drop there is 12 plus 0, 1 or 2, so 12 to 14. The test kills level 3 kind 13 monsters and records the gold gained per kill. Every kill that brings gold must bring at least 12.

I do not assert an upper bound of 14 per kill. Nothing in these lines says a kill yields at most one gold pile. The level 1 check would pass with several piles per kill, since it only asks for a multiple of 4. A lower bound of 12 holds either way, and it already separates level 3 from level 1.

Take two example kills. Under the current helper, a level 1 kill that drops gold raises `hero.gold` from 0 to 4, and the only check is 4 % 4 == 0. Under the new helper at level 3, a gold kill might raise it from 0 to 13, and the check is 13 >= 12. If the level factor were lost, that kill would bring 4, and the assertion would fail with the message showing 4.

The loop stops after three gold-bearing kills or 60 attempts, whichever comes first. Its bound mirrors the 60 of the existing loop. Afterwards the test requires at least one gold drop, so a run that never drops gold fails loudly rather than passing empty.

For equipment, a level 3 kind 5 kill should keep the recipe rule already stated in the first test. Slot 0 holds a piece whose category is at most 8. Slot 1 holds a category 10 material whose index matches the first or second bonus name of the piece. The quick slots list the latest pickup first, so quick slot 1 names the piece. Beyond the drop itself, I open the bag with the left soft key. STAR on slot 0 must show the piece's display name as the first tooltip line, just as it does for the swords.

FIRE on slot 0 must then wear the piece. In the existing test a category 0 sword lands in `categorySlots[0]`, so I expect a piece to land in the category slot matching its category. That indexing is probably general, but it is an inference from the sword case, and this test is where it gets checked. Wearing also empties slot 0. The right soft key then closes the bag, leaving `modal` false as before.

The header comment gains a sentence about placing a monster at a chosen level. The comment inside the placement method changes too. It now says the level passed in, rather than the hero's level, sets how drops scale, since the old wording would be false for the new form. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * and puts its drop in the bag, number keys drink potions, and the left soft key opens the bag,
  * where FIRE wears or drinks and STAR shows an item's details. Monsters are placed right beside
  * the hero so that one press reaches them, and every direct edit of the bag happens under the game
- * lock.
+ * lock. A monster can also be placed at a chosen level, to check that its drops scale with it.
  */
 import static org.junit.Assert.*;
 
@@ -13,15 +13,34 @@
 
 public class LootAndBagTest extends Phone
 {
-	// A monster as a stage places it, just right of the hero.
+	// A monster as a stage places it, just right of the hero, with the hero's level.
 	static void monsterBeside(Game2 game, int kind)
 	{
+		monsterBeside(game, kind, Hero.level);
+	}
+
+	// The same monster at a chosen level, so that the drops of stronger stages can be checked
+	// without levelling the hero first.
+	static void monsterBeside(Game2 game, int kind, int level)
+	{
 		synchronized (game)
 		{
-			// The monster is placed 20 px right of the hero, with the hero's level, so its drops
-			// scale as they would on a real stage.
-			game.objectManager.addObject(kind, Hero.level, game.hero.x + 20, game.hero.y, 2, null);
-		}
+			// The monster is placed 20 px right of the hero; the level given sets how its drops
+			// scale, as it would on a real stage.
+			game.objectManager.addObject(kind, level, game.hero.x + 20, game.hero.y, 2, null);
+		}
+	}
+
+	// Places a monster and presses FIRE until it is gone. A stronger monster may need more than
+	// one blow; the bound of 10 presses keeps a monster out of reach from hanging the test.
+	void defeatBeside(Game2 game, int kind, int level)
+	{
+		monsterBeside(game, kind, level);
+		for (int i = 0; i < 10 && game.objectManager.objects.size() > 0; i++)
+		{
+			press(FIRE);
+		}
+		assertEquals("defeated", 0, game.objectManager.objects.size());
 	}
 
 	@Test
@@ -82,6 +101,28 @@
 	}
 
 	@Test
+	public void goldScalesWithTheMonsterLevel()
+	{
+		Game2 game = newGame();
+		// At level 3 a kind 13 gold drop is 4 × 3 plus a part below 3, so every kill that brings
+		// gold brings at least 12, three times a level 1 drop. No upper bound is checked, since a
+		// kill may bring more than one drop.
+		int drops = 0;
+		for (int i = 0; i < 60 && drops < 3; i++)
+		{
+			int before = game.hero.gold;
+			defeatBeside(game, 13, 3);
+			int gained = game.hero.gold - before;
+			if (gained > 0)
+			{
+				assertTrue("level 3 gold is at least 12 a drop, got " + gained, gained >= 12);
+				drops++;
+			}
+		}
+		assertTrue("gold dropped", drops > 0);
+	}
+
+	@Test
 	public void theBagWearsSwapsDrinksAndCloses()
 	{
 		Game2 game = newGame();
@@ -140,4 +181,32 @@
 		hold(LEFT, 3);
 		assertTrue("the world walks again", game.hero.x < x);
 	}
+
+	@Test
+	public void aStrongerMonsterDropsAPieceThatCanBeWorn()
+	{
+		Game2 game = newGame();
+		ItemManager items = game.itemManager;
+		defeatBeside(game, 5, 3);
+		// The recipe rule holds at level 3 as at level 1: the piece in slot 0, one of its
+		// materials in slot 1, and the quick slots with the latest pickup first.
+		Item piece = items.inventory[0];
+		Item material = items.inventory[1];
+		assertTrue("kind 5 drops equipment at level 3 too", piece.category <= 8);
+		assertEquals("and one material of its recipe", 10, material.category);
+		assertTrue(material.index == items.indexOfMaterial(items.getFirstBonusName(piece)) || material.index == items.indexOfMaterial(items.getSecondBonusName(piece)));
+		assertEquals(items.getDisplayName(piece), items.quickSlots[1]);
+
+		// The piece is shown and worn from the bag like any other.
+		press(LEFT_SOFT);
+		assertSame(game.inventoryMenu, game.menu);
+		press(STAR);
+		assertTrue(game.inventoryMenu.showInfo);
+		assertEquals(items.getDisplayName(piece), ItemManager.tooltipLines[0]);
+		press(FIRE);
+		assertSame("worn", piece, items.categorySlots[piece.category]);
+		assertNull(items.inventory[0]);
+		press(RIGHT_SOFT);
+		assertFalse(game.modal);
+	}
 }
